An account head's text form is only its title, so two heads with the same title look identical in a list although their codes differ. Offer ready-made text combining code and title, for the head and for its account class, leaving the existing text form unchanged.

Today the only ready-made text this object offers is toString, which returns title and nothing else. Account heads are identified by number as well as by name, and the object carries a numeric code for both the head and its class. Anyone who wants the code beside the name has to join the two by hand, and each place that does so must choose its own separator and decide what happens when a part is unset.

Changing toString itself would be the shortest route, but something probably relies on it being the bare title, for instance a selection list or a lookup by text, so I leave it alone. Instead I add codedTitle for the head and codedAccountclass for the class, both built by one private helper so the two formats cannot drift apart. I deliberately avoid a get prefix: this looks like a response object that may be serialised through its getters, and a new getter could then slip an extra property into the output.

With code 1001 and title "Cash", toString gives "Cash" now and afterwards, while codedTitle gives "1001 - Cash". A second head with code 1002 and the same title reads "1002 - Cash", so the two can be told apart. For a class with code 10 and title "Assets", codedAccountclass gives "10 - Assets".

The empty constructor leaves fields null, so partly filled objects are normal, and plain concatenation would print the word null. The helper therefore returns the name alone when the code is missing, the code alone when the name is missing, and null when both are, which matches how toString already treats an unset title. An empty title is not treated as missing. A test should pin down those four combinations, check that the class text uses the class fields rather than the head's, and confirm that toString still returns only the title. The header comment should mention the new texts too.

@@ -2,7 +2,8 @@
  * Describes one account head: its id and numeric code, its title, its transaction type in both
  * readable and code form, and the class it belongs to by title and code. It can be created empty
  * and filled through setters, or filled in one step by the seven-argument constructor. toString
- * shows only the title.
+ * shows only the title; codedTitle and codedAccountclass put the numeric code in front of the head's
+ * and the class's title.
  */
 package in.privano.daos.response;
 
@@ -26,6 +27,28 @@
     public String toString() {
         // Returns null when no title has been set.
         return title;
+    }
+
+    /**
+     * The head as "code - title", or whichever of the two is set when the other is null. Null when
+     * neither is set.
+     */
+    public String codedTitle() {
+        return withCode(accountheadcode, title);
+    }
+
+    /**
+     * The account class, in the same form as codedTitle.
+     */
+    public String codedAccountclass() {
+        return withCode(accountclasscode, accountclass);
+    }
+
+    private static String withCode(Integer code, String name) {
+        if (code == null) {
+            return name;
+        }
+        return name == null ? code.toString() : code + " - " + name;
     }
 
     /**
